When several inputs on the pickup location form are wrong, pressing the add button marks only the first, so the seller finds the rest one press at a time. Mark every bad input in one go, still putting the cursor in the first, so the form can be corrected in a single pass.

The loop in addPickupLocation checks each field and, at the first failure, sets its error, focuses it and returns. Nothing after that field is looked at. With up to eleven required inputs, a seller who skips several has to press the button again after each correction just to learn what is still wrong.

The checks themselves are fine; only the early return is the problem. I keep both branches and their messages, remember the first EditText that fails in a local variable, and let the loop run to its end. Focus and the return then happen once, after the loop. Focusing inside the loop would leave the cursor on the last bad field, which could be far down the form. A separate validation pass before filling params would also work, but it would repeat the lookup and trimming for no gain.

Take a form where the email is "abc", the phone is empty and the rest is good, assuming checkValidation rejects "abc" as an email. Today only the email shows invalid_email and takes the focus; the phone stays unmarked until the next press. Afterwards the email shows invalid_email, the phone shows field_is_required, and the focus still lands on the email. An empty email keeps getting field_is_required, because the required check comes first and the second branch is an else. The second address line may still be blank.

params now also receives the text of bad fields, but it is local and the method returns before anything is sent, so a rejected form still makes no request. The comment on the linked map says only the first bad field is flagged, so it has to be reworded. A test should leave two required fields empty, press add, and check that both carry an error, that the earlier one has the focus and that the screen stays open. A second case with a malformed email and a blank later field would pin the two messages side by side.

@@ -89,8 +89,8 @@
     }
 
     private fun addPickupLocation() {
-        // A linked map keeps this listed order, so the first bad field in that order is the one
-        // flagged and focused. The keys are the API parameter names.
+        // A linked map keeps this listed order. Every bad field is flagged, and the first one in
+        // that order is focused. The keys are the API parameter names.
         val fields = linkedMapOf(
             Constant.PICKUP_LOCATION to R.id.edtLocationName,
             Constant.NAME to R.id.edtName,
@@ -106,21 +106,25 @@
             Constant.LONGITUDE to R.id.edtLongitude
         )
         val params = HashMap<String, String>()
+        var firstInvalid: EditText? = null
         for ((key, id) in fields) {
             val editText = findViewById<EditText>(id)
             val text = editText.text.toString().trim()
             // The second address line is the only field that may stay empty.
             if (key != Constant.ADDRESS2 && ApiConfig.checkValidation(text, false, false)) {
                 editText.error = getString(R.string.field_is_required)
-                editText.requestFocus()
-                return
+                firstInvalid = firstInvalid ?: editText
             } else if (key == Constant.EMAIL && ApiConfig.checkValidation(text, true, false)) {
                 editText.error = getString(R.string.invalid_email)
-                editText.requestFocus()
-                return
+                firstInvalid = firstInvalid ?: editText
             }
             // Stored trimmed, so text typed with trailing spaces goes out without them.
             params[key] = text
+        }
+        // Nothing is sent while any field is bad.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return
         }
         // Marks the request as an add. requestToVolley also writes the access key into this same
         // map before sending.
